The H5 pages cannot be pointed at a stand-in server. Setting app.server redirects the session, API and pen addresses, but BASE_H5_URL ignores it, so the report and privacy pages still open on the production site during a local run.

Let a system property named app.h5.server choose where the H5 pages come from. It should accept either a server root or a complete H5 base that already contains the "#" of its route, with or without a trailing slash. When it is unset or blank, every address must stay as it is today, and app.server alone must still leave the H5 pages alone.

APP_SERVER is read from the app.server system property, and it decides the session address, BASE_URL and PEN_URL. BASE_H5_URL is the exception, because it is assigned baseH5Url directly. The comment on it states the consequence: every report and privacy page uses baseH5Url, whatever APP_SERVER holds. Someone who runs the app against a local stand-in therefore gets local API calls and production H5 pages side by side. No setting changes that, so the only way out is to alter the source.

The obvious small fix is to let BASE_H5_URL follow APP_SERVER as BASE_URL does. I decide against it for two reasons. The present comments describe the exception as deliberate, so a setup that passes app.server today may rely on real H5 pages, and its stand-in probably serves no H5 page at all. Besides, BASE_URL is a plain root, while the H5 base is a root plus an entry page and the start of a hash route, so assigning the same string to both would produce wrong page addresses. A separate property, app.h5.server, leaves existing setups alone and allows either half to be redirected independently.

The value needs more care than app.server gets. The session address appends "slide.html" directly, so app.server must end in a slash, and its comment says so. For the H5 base I want to accept what a developer would naturally type. A server root is the common case, and there the usual entry page "sh5indexv3.html#/" has to be appended. The other case is a complete base whose entry page has a different name, as a local development build may well have. The "#" tells the two apart, since a server root has no fragment.

The entry page then has two uses: the production base and any stand-in root. I give it one private constant, and I build baseH5Url from baseUrl and that constant. Both operands are compile-time constants, so baseH5Url can remain a const val. Its value also remains the same, because baseUrl ends in a slash and the joined text equals the literal that stands there now. The test address baseTestH5Url keeps its own literal, as it has nothing to do with the override.

Take app.h5.server set to "http://127.0.0.1:PORT/", the same form that the comment on APP_SERVER uses. Today the property is not read at all, and BASE_H5_URL is "https://ai.homework.example/sh5indexv3.html#/". With the change, BASE_H5_URL becomes "http://127.0.0.1:PORT/sh5indexv3.html#/". Leaving off the final slash gives the same result, because the slash is supplied before the entry page is appended. A route such as "main/stageReport?" then lands after "#/", exactly as it does on the production base.

Now take "http://127.0.0.1:PORT/index.html#". It contains a "#", so no entry page is appended; only the missing slash is supplied, which gives "http://127.0.0.1:PORT/index.html#/". One form remains unsupported: a page name without "#", such as "http://127.0.0.1:PORT/index.html", is taken for a root and gets the entry page behind it. Guessing from the file extension would be fragile, so I state the rule in the comment on the property instead.

An unset property yields null, and a build script that passes an empty variable yields an empty string. Neither names a server, so both must fall back to baseH5Url. I trim the value first, which makes a value of only spaces behave the same way and removes stray blanks around a real address. APP_SERVER has no such treatment, and I leave it so, because changing how app.server is interpreted is not part of this request.

Initialization order matters here. Top-level properties in a Kotlin file initialize in textual order, so the new property has to stand above BASE_H5_URL, and placing it directly after APP_SERVER satisfies that. The function that turns the value into a base can stand at the end, since functions do not depend on that order. Like app.server, the new property is read only once, so it has to be set before any of these properties is first used. The header comment should say this for both, and its claim that the H5 base cannot be replaced has to go.

I make the resolving function internal and pass the raw value as a parameter, so that a test can try several values without resetting static state. Calling it still initializes the whole file, including FOLD_PATH, which asks Environment for the external storage directory. A test therefore probably needs an Android runtime or a suitable substitute for that class.

Such a test should pin down null, an empty string and a blank string, all of which return baseH5Url. It should also cover a root with and without its slash, and a value containing "#" with and without a final slash. One more check is worth having: with only app.server set, BASE_H5_URL still equals baseH5Url, since that is the behaviour existing setups may depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide top-level constants: request parameter names and paging size, server base
  * addresses, and H5 page addresses built by appending a route and an opening query string to the
- * H5 base. The app.server system property, read once when these properties first initialize,
- * replaces the session, API and pen bases but not the H5 base, so it must be set before any of
- * them is first read.
+ * H5 base. The app.server system property replaces the session, API and pen bases, and the
+ * app.h5.server system property replaces the H5 base and with it every H5 page address. The two
+ * are independent: setting one leaves the addresses of the other alone. Both are read once, when
+ * these properties first initialize, so they must be set before any of them is first read.
  */
 package cn.gardelia.homework.student.m.android.app.ext
 
@@ -31,7 +32,12 @@
 val baseTestH5Url = "https://fdtest.homework.example/sh5indexv3.html#/"
 val penTestUrl = "http://203.0.113.10:8880/"
 const val baseUrl = "https://ai.homework.example/"
-const val baseH5Url = "https://ai.homework.example/sh5indexv3.html#/"
+/**
+ * Entry page of the H5 site together with the start of its hash route. Page routes such as
+ * "main/stageReport?" are appended directly after it.
+ */
+private const val H5_ENTRY_PAGE = "sh5indexv3.html#/"
+const val baseH5Url = baseUrl + H5_ENTRY_PAGE
 const val penUrl = "http://base.homework.example/"
 /**
  * The Java system property app.server (e.g. "http://127.0.0.1:PORT/") points the service addresses
@@ -39,15 +45,26 @@
  */
 val APP_SERVER: String? = System.getProperty("app.server")
 /**
+ * The Java system property app.h5.server points the H5 pages at a stand-in; unset or blank,
+ * baseH5Url is used. Two forms are accepted, each with or without a trailing slash:
+ * - a server root, in the same form as app.server, to which the usual entry page is appended;
+ * - a complete H5 base with its own entry page, which must contain the "#" of the hash route.
+ *
+ * It is separate from app.server because a stand-in for the services does not necessarily serve
+ * the H5 pages as well.
+ */
+val APP_H5_SERVER: String? = System.getProperty("app.h5.server")
+/**
  * The property value gets "slide.html" appended directly, so it needs its trailing slash.
  */
 val SESSION_URL = APP_SERVER?.let { it + "slide.html" } ?: "http://zycs.homework.example/slide.html"
 val BASE_URL = APP_SERVER ?: baseUrl
 /**
- * Unlike the other bases this one ignores APP_SERVER, so every report and privacy page below uses
- * baseH5Url.
+ * Unlike the other bases this one ignores APP_SERVER and follows APP_H5_SERVER instead. Every
+ * report and privacy page below is built on it, so they all move together. It always ends in a
+ * slash, ready for a route to be appended.
  */
-val BASE_H5_URL = baseH5Url
+val BASE_H5_URL = resolveH5Base(APP_H5_SERVER)
 val PEN_URL = APP_SERVER ?: penUrl
 
 //游客登录
@@ -92,3 +109,19 @@
 
 //零时系统下载路径
 var FOLD_PATH = Environment.getExternalStorageDirectory().absolutePath + "/Download/"
+
+/**
+ * Turns the value of app.h5.server into the base that H5 routes are appended to.
+ *
+ * @param server a server root or a complete H5 base; null or blank selects baseH5Url
+ * @return an H5 base ending in a slash
+ */
+internal fun resolveH5Base(server: String?): String {
+    val address = server?.trim().orEmpty()
+    if (address.isEmpty()) {
+        return baseH5Url
+    }
+    val base = if (address.endsWith("/")) address else "$address/"
+    //A "#" means that the value already names its own entry page
+    return if (base.contains("#")) base else base + H5_ENTRY_PAGE
+}
